The pager tests only exercise the pager's upper bound. Nothing checks that swiping back from the first item stays on the first page. Nothing opens the pager on the last item. Nothing checks that the toolbar switches back to wallpaper and save when a copy-only page is left. The page index right after a tap is also never asserted. Repeated swipes have to be written out one call per swipe.

Please cover the lower bound, opening on the last item and the menu switching in both directions, and make repeated swipes easy to express. The existing checks must not get weaker.

Today the first test taps the item at index 1, reads the toolbar menu and checks the text "Branch manager". It then swipes forward to page 2, where copy is visible and wallpaper and save are not. A further forward swipe stays at 2, which pins the upper bound. Two backward swipes then land on page 0, "Cashier wanted", and the test stops there. So the lower bound is reached but never pushed against. The menu is only checked going from page 1 to page 2, never coming back. The second test opens on index 0 and watches for the progress dialog, but it never asserts which page the pager is on before or after its first swipe.

The pager also knows only two ways in from the tests: the item at index 1 or index 0. Opening on the last item is the case where the pager starts at its upper bound. The initial selection and the forward bound then coincide, and that path has no coverage at all.

I want a new test that taps the item at index 2 of the item grid. It should assert that the pager opens with current item 2, showing "Teller", with the copy-only menu. A forward swipe should leave it at 2. A backward swipe should reach page 1 with "Branch manager" and wallpaper and save visible again, which shows the menu following the page in the reverse direction. Two more backward swipes should end on page 0 with "Cashier wanted": the first reaches page 0 and the second pushes against the lower bound.

For a concrete walk-through: from the tapped index 2, swipe(pager, 300, 50) leaves getCurrentItem() at 2. swipe(pager, 50, 300) gives 1. Two further backward swipes give 0 and then still 0. Under the present lines none of these values is checked anywhere. In the existing first test, the only new value is the index right after tapping, which must be 1.

The menu checks are currently two differently shaped assertions per page. One is an assertTrue over a conjunction of wallpaper and save with an assertFalse on copy. The other is the mirror image with a disjunction. Repeating that pattern a third and fourth time in the new test is noisy. So I want a small helper that takes the menu and whether wallpaper and save should be shown, and asserts each of the three items with assertEquals against that flag, copy against its negation.

This is exactly as strict as the current pair for both pages. For page 1, the old check demanded wallpaper and save both visible and copy hidden; the helper with true demands the same. For page 2, the old check demanded copy visible and neither wallpaper nor save visible; the helper with false demands the same. The existing first test can therefore switch to the helper without loosening anything. assertTrue and assertFalse remain imported because the dialog test still uses them.

I only call the helper for pages 1 and 2. I have no ground to say which toolbar items page 0 shows, so I don't assert anything about the menu there.

Repeated swipes are the other awkwardness. The first test writes out swipe(pager, 50, 300) twice in a row, and the new test needs the same pattern. I'll add an overload of swipe that takes a count and simply calls the existing gesture that many times. Each call still idles in between, so every page settles before the next drag, exactly as with separate calls.

I prefer this to a version that sends one long drag across several pages. A single ViewPager drag moves at most one page, so a long drag would not express "go back two pages". It would also depend on touch slop and velocity in ways the current helper avoids. The existing double call in the first test becomes swipe(pager, 50, 300, 2); its comment about two swipes going from page 2 back to page 0 stays true.

For the dialog test I only add index assertions, never removing one: the pager starts at 0 after tapping index 0, and the first forward swipe lands on 1, just before the progress dialog is read. This also makes that test's claim clearer. The dialog appears on the third page load, which is the swipe to page 1, since the neighbouring page 2 then gets loaded.

In the new test the same interstitial logic probably fires on the backward swipe to page 1, when page 0 becomes a neighbour and is loaded third. The dialog test shows that the no-fill path closes that dialog and swiping continues afterwards, so the new test should be able to keep swiping. I deliberately don't assert anything about dialogs there, to keep that test about paging and the menu.

The file's header comment describes the helpers and lists the tests by position. Inserting the new test between the two existing ones shifts the dialog test to third. The comment will mention the swipe count, describe the first test as checking the upper bound, the new second test as opening on the last item and checking the lower bound and the menu switching back, and call the dialog test the third. Everything else, including openItems, shownText and the gesture coordinates, stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Tests the item pager reached from the category grid. openItems taps the second category, waits
  * until a new grid replaces the old one, and returns it; each test then taps an item to open the
- * ViewPager. swipe sends a down, move, up gesture and idles so the page settles, and shownText
- * returns the text of the page laid out at left 0. The first test checks the paging bounds and
- * which toolbar items each page shows. The second checks that the third page load creates a
- * ProgressDialog that is no longer showing and that no second dialog appears.
+ * ViewPager. swipe sends a down, move, up gesture and idles so the page settles, optionally a
+ * given number of times, and shownText returns the text of the page laid out at left 0. The first
+ * test checks the upper paging bound and which toolbar items each page shows. The second opens on
+ * the last item and checks the lower bound and that the menu switches back. The third checks that
+ * the third page load creates a ProgressDialog that is no longer showing and that no second dialog
+ * appears.
  */
 package apd.general.PakistanJobNews;
 
@@ -36,22 +38,44 @@
         tap(openItems(main).getChildAt(1).findViewById(R.id.text));
         ViewPager pager = main.findViewById(R.id.pager);
         Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("Branch manager", shownText(pager));
-        assertTrue(menu.findItem(R.id.wallpaper).isVisible() && menu.findItem(R.id.save).isVisible());
-        assertFalse(menu.findItem(R.id.copy).isVisible());
+        assertMenuShows(menu, true);
 
         // Dragging from x 300 to 50 moves to the next page: from the tapped index 1 to 2, which is
         // the last, since another swipe stays at 2.
         swipe(pager, 300, 50);
         assertEquals(2, pager.getCurrentItem());
         assertEquals("Teller", shownText(pager));
-        assertTrue(menu.findItem(R.id.copy).isVisible());
-        assertFalse(menu.findItem(R.id.wallpaper).isVisible() || menu.findItem(R.id.save).isVisible());
+        assertMenuShows(menu, false);
         swipe(pager, 300, 50);
         assertEquals(2, pager.getCurrentItem());
         // Two swipes the other way go from page 2 back to page 0, the first item.
+        swipe(pager, 50, 300, 2);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Cashier wanted", shownText(pager));
+    }
+
+    @Test
+    public void theLastItemOpensOnTheLastPageAndSwipingBackStopsAtTheFirst() {
+        MainActivity main = launchMain();
+        tap(openItems(main).getChildAt(2).findViewById(R.id.text));
+        ViewPager pager = main.findViewById(R.id.pager);
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Teller", shownText(pager));
+        assertMenuShows(menu, false);
+
+        // The pager opens on the last page, so a forward swipe has nowhere to go.
+        swipe(pager, 300, 50);
+        assertEquals(2, pager.getCurrentItem());
+        // Going back, the menu switches again on page 1; of the next two backward swipes the
+        // first reaches page 0 and the second stays there, mirroring the bound at the other end.
         swipe(pager, 50, 300);
-        swipe(pager, 50, 300);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Branch manager", shownText(pager));
+        assertMenuShows(menu, true);
+        swipe(pager, 50, 300, 2);
         assertEquals(0, pager.getCurrentItem());
         assertEquals("Cashier wanted", shownText(pager));
     }
@@ -62,7 +86,9 @@
         tap(openItems(main).getChildAt(0).findViewById(R.id.text));
         assertNull(ShadowDialog.getLatestDialog());
         ViewPager pager = main.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
         swipe(pager, 300, 50);
+        assertEquals(1, pager.getCurrentItem());
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
         assertFalse(progress.isShowing());
@@ -83,6 +109,13 @@
         return null;
     }
 
+    private void assertMenuShows(Menu menu, boolean wallpaperAndSave) {
+        // The toolbar offers either wallpaper and save or copy, never a mix of the two.
+        assertEquals(wallpaperAndSave, menu.findItem(R.id.wallpaper).isVisible());
+        assertEquals(wallpaperAndSave, menu.findItem(R.id.save).isVisible());
+        assertEquals(!wallpaperAndSave, menu.findItem(R.id.copy).isVisible());
+    }
+
     private GridView openItems(MainActivity main) {
         GridView categories = main.findViewById(R.id.grid);
         tap(categories.getChildAt(1).findViewById(R.id.text));
@@ -98,4 +131,10 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to, 100, 0));
         idle();
     }
+
+    private void swipe(View pager, float from, float to, int times) {
+        for (int i = 0; i < times; i++) {
+            swipe(pager, from, to);
+        }
+    }
 }
